Xstore URLs are served by exactly one access method, chosen once from the `x4.xstoreurl.method` system property. If that method fails, for example because the HTTP endpoint is down, the call is logged and null is returned, even when another access method would work.

Installations should be able to name an optional second method in a new system property, `x4.xstoreurl.fallback`. That method is tried once when the first one fails, and the document is returned if it succeeds. Without that property, or with an unusable value, behaviour must stay exactly as it is today, including the log texts.

Today the class reads `x4.xstoreurl.method` once, in its static initializer, and maps it case-insensitively onto one of three int constants. A missing or unknown value becomes REMOTE_METHOD. `getDocument` then dispatches on `xstoreMethod` to the remote, HTTP or standalone client inside a single try block. Any exception is logged with either the raw property value or the fixed word "remote", and null is returned. Nothing ever gets a second chance, so one unreachable backend means every xstore document load fails. That holds even in a deployment where the documents are just as reachable another way.

The wanted option is a second, optional system property, `x4.xstoreurl.fallback`. It takes the same three words as the first one. I read it the same way as `method`, once into a static final string when the class loads, so both settings behave alike and are equally frozen after startup. The parsed result goes into a new static int, `xstoreFallbackMethod`. I introduce a NO_METHOD constant of 0 for "no fallback", which sits next to the three existing method constants. Zero is free, because the existing ones are 1, 2 and 3.

The parsing differs from the primary in one deliberate way. An unknown fallback value does not default to remote; it simply means no fallback. Defaulting would quietly invent a second attempt that nobody asked for. I also clear the fallback when it equals the primary method. Retrying the same client right after it threw is not what "fallback" means. It would also double the log noise and the load for no benefit. When a fallback is in effect, the initializer logs it at info level, like the primary choice, so the console shows which route was configured.

To avoid writing the three-way dispatch twice, I move it into a private helper, `fetch(int, URL, ConnectionParameters)`. It declares `throws Exception`, because the original try block caught Exception and I cannot be sure which checked exceptions the three client `getDocument` methods declare. The catch-all in `getDocument` still handles all of them. The "not reached" branch that returns null moves into the helper with its comment adjusted. The helper is only ever called with `xstoreMethod`, which the initializer always sets to one of the three, or with a fallback that is known not to be NO_METHOD.

`getDocument` keeps its first attempt and its catch block as they are. The log text for the primary failure stays exactly the same: the raw property value when one is set, otherwise "remote xstore url call failed.". The comment explaining that fixed text stays with it. The unconditional `return null` in that catch is the one real structural change. Control now falls through to a check of `xstoreFallbackMethod`. With NO_METHOD it returns null exactly as before. Otherwise it calls `fetch` with the fallback, in its own try block. A failure there is logged as a fallback failure, naming the method, and null is returned.

For that message and for the startup info line I need a readable name for an int method. A small private `methodName` helper maps the constants back to the existing REMOTE, HTTP and STANDALONE strings. Those are exactly the words an operator types into the property, so the log lines match the configuration.

I considered letting a null return from the primary client also trigger the fallback. I decided against it. The contract of the client classes around null is not visible here, and a null could legitimately mean "no such document". Retrying elsewhere then could mask real data problems. The fallback therefore fires only when the primary client throws, which is the failure case the current catch block already treats as a broken call. A null returned without an exception is still passed straight back to the caller.

One example: `x4.xstoreurl.method=http` and `x4.xstoreurl.fallback=remote`, with the HTTP client throwing. Today the result is the log line "http xstore url call failed." and a null return. With the option, the same line is logged, then the remote client is called. If it succeeds, its InputStream is returned. If it also throws, "remote xstore url fallback call failed." is logged and null is returned.

A second example: the method property is unset and the fallback is "REMOTE". The primary is REMOTE_METHOD by default, the fallback parses to the same value, and it is cleared to NO_METHOD. No extra info line is printed, and a failure behaves exactly as today. The same happens for an unknown primary such as "foo", which already maps to remote, combined with fallback "remote". A fallback of "ftp" is ignored in every case.

The caller in XStoreURLConnection wraps whatever `getDocument` returns in an InputStreamWrapper. The signature does not change and null remains a possible result, so that code is unaffected. Callers simply get a stream more often when a fallback is configured. The method-level comment that promises the method never throws has to mention the fallback, and the Javadoc gains a sentence describing the second attempt.

Tests should pin down several cases. No fallback property gives today's single attempt and null on failure. A distinct fallback is called exactly once after a primary exception, and its stream is returned. A fallback equal to the primary, compared case-insensitively, or an unknown word, produces no second call. A null returned without an exception is passed through without trying the fallback. Because both properties are read at class load, such tests have to set the properties before the class initializes, probably in separate JVM forks or class loaders.

@@ -12,6 +12,9 @@
 public class URLXstoreClient {
 
     private static final int STANDALONE_METHOD = 3;
+
+    // marks that no fallback method is configured
+    private static final int NO_METHOD = 0;
 
     private static final int HTTP_METHOD = 2;
 
@@ -32,8 +35,19 @@
      */
     private static final String method = System.getProperty(xstoreMethodParam);
 
+    // the optional system property naming a second method that is tried
+    // when the first one fails
+    private static final String xstoreFallbackParam = "x4.xstoreurl.fallback";
+    /**
+     * Read once when the class loads, like the method setting above.
+     */
+    private static final String fallback = System.getProperty(xstoreFallbackParam);
+
     // the mthod used for xstore URLs using the int representations from above
     private static int xstoreMethod;
+
+    // the method tried after a failure of xstoreMethod, NO_METHOD if there is none
+    private static int xstoreFallbackMethod = NO_METHOD;
 
     /*
 	 * from these settings read out the method is determined and the according
@@ -60,31 +74,40 @@
 	    xstoreMethod = REMOTE_METHOD;
 	    logger.info("Xstore URL handling: Remote JNDI");
 	}
+	// The fallback is optional: a missing or unknown value, or the same
+	// method as above, means that no second attempt is made.
+	if (fallback != null) {
+	    if (fallback.equalsIgnoreCase(REMOTE)) {
+		xstoreFallbackMethod = REMOTE_METHOD;
+	    } else if (fallback.equalsIgnoreCase(HTTP)) {
+		xstoreFallbackMethod = HTTP_METHOD;
+	    } else if (fallback.equalsIgnoreCase(STANDALONE)) {
+		xstoreFallbackMethod = STANDALONE_METHOD;
+	    }
+	    if (xstoreFallbackMethod == xstoreMethod) {
+		xstoreFallbackMethod = NO_METHOD;
+	    }
+	    if (xstoreFallbackMethod != NO_METHOD) {
+		logger.info("Xstore URL fallback: " + methodName(xstoreFallbackMethod));
+	    }
+	}
     }
 
     /**
 	 * This method retrieves the documents as an inputstream for a given xstore
 	 * URL. The actual retrieval is delegated to the different implementation
-	 * methods.
+	 * methods. If a fallback method is configured and the first method
+	 * fails with an exception, the fallback method is tried once.
 	 * 
 	 * @param url The xstore URL for access to the document
 	 * @param params The connection parameters needed for the access
 	 * @return The input stream to the requested (XML) document
 	 */
     public static InputStream getDocument(URL url, X4RepositoryConnectionParameters.ConnectionParameters params) {
-	// This method never throws: any failure in the chosen client is logged and null is returned,
-	// so callers must check for null.
+	// This method never throws: any failure in the chosen client, and in the fallback client
+	// if one is configured, is logged and null is returned, so callers must check for null.
 	try {
-	    if (xstoreMethod == REMOTE_METHOD) {
-		return RemoteXstoreClient.getDocument(url, params);
-	    } else if (xstoreMethod == HTTP_METHOD) {
-		return HttpXstoreClient.getDocument(url, params);
-	    } else if (xstoreMethod == STANDALONE_METHOD) {
-		return StandaloneXstoreClient.getDocument(url, params);
-	    } else {
-		// Not reached, because the static initializer always sets one of the three methods.
-		return null;
-	    }
+	    return fetch(xstoreMethod, url, params);
 	} catch (Exception e) {
 	    if (method != null) {
 		logger
@@ -93,7 +116,44 @@
 		// Without the property the remote client was used, hence the fixed text.
 		logger.error("remote xstore url call failed.", e);
 	    }
+	}
+	if (xstoreFallbackMethod == NO_METHOD) {
+	    return null;
+	}
+	try {
+	    return fetch(xstoreFallbackMethod, url, params);
+	} catch (Exception e) {
+	    logger.error(methodName(xstoreFallbackMethod) + " xstore url fallback call failed.", e);
 	    return null;
 	}
     }
+
+    /**
+	 * Delegates the retrieval to the client of the given method.
+	 */
+    private static InputStream fetch(int which, URL url, X4RepositoryConnectionParameters.ConnectionParameters params) throws Exception {
+	if (which == REMOTE_METHOD) {
+	    return RemoteXstoreClient.getDocument(url, params);
+	} else if (which == HTTP_METHOD) {
+	    return HttpXstoreClient.getDocument(url, params);
+	} else if (which == STANDALONE_METHOD) {
+	    return StandaloneXstoreClient.getDocument(url, params);
+	} else {
+	    // Not reached: the static initializer always sets one of the three methods,
+	    // and the fallback is only tried when it is one of them.
+	    return null;
+	}
+    }
+
+    /**
+	 * Returns the property value that selects the given method.
+	 */
+    private static String methodName(int which) {
+	if (which == HTTP_METHOD) {
+	    return HTTP;
+	} else if (which == STANDALONE_METHOD) {
+	    return STANDALONE;
+	}
+	return REMOTE;
+    }
 }
